The captcha field is the last thing the user types before asking for a result, but the keyboard's Done or Enter key does nothing there. Finishing the captcha from the keyboard should request the result just as tapping the result button does.

Today the only way to ask for a result is the click listener on `resultButton`. It calls `onGetResult` on every listener with the current roll and captcha text. `captchaEdit` only has a `TextWatcher` that forwards each change as a "captcha" field event. Nothing reacts to an editor action. A user who types the captcha and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no request. They then have to find the button, which may be hidden behind the keyboard.

I will make the button the single path to the request. Rather than copying the loop over `getListeners()` into a new handler, the editor action listener calls `resultButton.performClick()`. Both triggers then read the fields at the same moment and behave the same way, including the lack of an emptiness check. If the button's behaviour changes later, the keyboard path follows it automatically. I also set `IME_ACTION_DONE` on `captchaEdit` in code so the keyboard shows a Done key. The layout probably leaves that unset, and setting it here overrides whatever it holds.

The listener has to cover two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`. I treat that as a request only on `ACTION_DOWN` with `KEYCODE_ENTER`, so a single key press does not request twice. The matching `ACTION_UP` then falls through and returns false. Any other action, such as Next, also returns false, so the framework's default handling stays in place. The change needs two new imports, `KeyEvent` and `EditorInfo`. The constructor signature is unchanged, so the activity and the existing test still build the view as before.

For example, with roll "123456" and captcha "ab12", pressing Done today leaves listeners untouched. With the change, every listener gets `onGetResult("123456", "ab12")`, the same as a button tap. An Enter press from a hardware keyboard produces exactly one call, and a Next action produces none. A test should perform the Done editor action on the captcha field and check that `onGetResult` is called once with the typed values. It should also check that an Enter down-and-up pair produces one call, not two.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -235,6 +237,23 @@
                 }
             }
         });
+
+        // Finishing the captcha from the keyboard (Done, or Enter on a hardware keyboard) requests
+        // the result exactly as the button does.
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resultButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
